When the follow state of one user changes, the follow list has no way to show that without binding the whole row again, which also reloads the avatar and redoes the name. Callers also have to work out which row shows that user, and this depends on whether the list is in following or followers mode.

Let a caller name a user id, change the matching row data, and have only the follow button and the follower count redrawn. The caller should learn whether any row matched. Normal binding and both existing screens must behave as they do now.

Today `convert(holder, item)` is the only binding path in this code, and it does everything at once. It sets the follow status, the enabled state and the visibility of `followBtn`, loads the avatar through `GlideHelper.loadCircleImage`, sets the name, and writes the follower count. If one user is followed or unfollowed, only the button and the count can change, yet a refresh of that row runs all the other steps as well. The avatar load is the wasteful one, and it may show as a flicker.

The second difficulty is finding the row. A `FollowingBean` holds two user objects, `attentionUsers` and `fansUsers`, and the mode string decides which one is shown. The adapter is constructed with "followers" by one screen and with "following" by another, so code that wants the row of a given user must repeat that choice outside the adapter. The adapter already makes the choice, so the lookup belongs here.

I want one public method, `updateFollowState`, that takes a user id and a lambda. For each row whose shown user has that id, it runs the lambda on the bean and then calls `notifyItemChanged` with a payload. I prefer a lambda to a status parameter because the two modes read different fields, `followStatus` and `isFollow`, and because the caller may also want to change `followers` or `followBtnEnabled`. A fixed parameter list would either miss some of these or have to guess the new count.

A simpler method could take a position and only notify. It would leave the mode-dependent search with the caller, and it would also leave the caller to add the header offset. `notifyItemChanged` expects an adapter position, while an index into `data` does not count a header, so I add `headerLayoutCount` to the index. Without a header that adds 0, and the method is correct either way.

For the partial redraw I override the `convert` overload that receives payloads. It separates my own payload from any others. Others still go to `super.convert`, so whatever the base class does with them today keeps happening. My payload leads to `bindFollowState`, which touches only `followBtn` and `followText`. When the list holds only my payload, the superclass is not called at all, so a base class that answers payloads with a full bind cannot bring the avatar load back.

The full bind must use the same code, otherwise the two paths can drift apart. I therefore move the button and count statements out of `convert` into `bindFollowState`, and the choice of user into `getShownUser`. The two `setUserFollowStatus` calls stay separate in an if/else instead of being merged into one expression, because I would first have to check that `followStatus` and `isFollow` have the same type. The rule that hides the button with `INVISIBLE` on the signed-in user's own row moves along unchanged, so a partial redraw cannot make that button appear. The count is now set before the name instead of after it, which makes no difference since they are separate views.

Take the "followers" mode and a row whose `fansUsers` has the id "42" and whose `followers` is 12. At present, after changing `isFollow` and setting `followers` to 13, a caller has to find the row and refresh it, and `convert` then loads the avatar again before it writes the label, two spaces and 13. With the new method, `updateFollowState("42") { ... }` runs the same changes on the bean, and the bind that follows sets the button and writes the label, two spaces and 13, with no call to `GlideHelper`. The method returns true.

Now take the same call when no row shows "42", for instance because that page is not loaded yet. The lambda never runs, nothing is notified and the result is false, so the caller can decide whether to reload. A row whose user object is null has a null id and can never equal the non-null argument. If paging has delivered the same user twice, both rows match, and I update both instead of stopping at the first, since two rows with different buttons for one user would look wrong. The comparison is case-sensitive, like the signed-in user check.

The lambda runs while `data` is being iterated, so it should change the bean and not the list, and the KDoc says so. The method also has to run on the main thread, like any other adapter notification. The divider and the card background depend on the row's place in the list, and a follow change does not move the row, so the partial path can leave both alone.

Tests should pin down the lookup in both modes: with different ids in `attentionUsers` and `fansUsers`, only the id that the mode shows may match. They should also check the false result for an unknown id, the notified position with and without a header, and that a payload bind changes the button and count without loading an image. A full bind should give the same button state and count text as before. The existing constructor calls need no change.

@@ -3,7 +3,8 @@
  * the mode string given at construction. The mode picks which user object and which follow flag of
  * the row bean are shown. The row's own fields set the button's enabled state and the follower
  * count. The card background and the divider depend on the row's place in the whole list. The
- * follow button's width is fixed once per view holder from the system language.
+ * follow button's width is fixed once per view holder from the system language. The follow button
+ * and the follower count of a user's row can also be updated without binding the rest of the row.
  */
 package com.hihonor.bu_community.adapter
 
@@ -42,21 +43,15 @@
         this.isFollowing = isFollowing
     }
 
+    companion object {
+        // Marks a row change that concerns only the follow button and the follower count.
+        private const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
+
     override fun convert(holder: BaseViewHolder, item: FollowingBean) {
         getBinding(holder)?.let {
-            val itemInfo:CommunityUserInfoBean?
-            if (isFollowing.equals("following")) {
-                DataBindingAdapter.setUserFollowStatus(it.followBtn, item.followStatus)
-                itemInfo=item.attentionUsers
-            } else {
-                DataBindingAdapter.setUserFollowStatus(it.followBtn, item.isFollow)
-                itemInfo= item.fansUsers
-            }
-            val isFollowBtnEnable = item.followBtnEnabled
-            it.followBtn.isEnabled = isFollowBtnEnable
-            // When the shown user's id matches the signed-in user's id (case-sensitive), the
-            // button is hidden with INVISIBLE rather than GONE, so it keeps its space in the row.
-            it.followBtn.visibility = if (itemInfo?.userId.equals(CommunityUserInfoManager.instance.getUserId(), false)) View.INVISIBLE else View.VISIBLE
+            val itemInfo = getShownUser(item)
+            bindFollowState(it, item)
             GlideHelper.loadCircleImage(context, it.headImage, itemInfo?.headImg, R.drawable.header_default)
             if (LayoutHelper.isRtl(AppContext.appContext)) {
                 // In right-to-left layouts, a name that is all digits once special characters are
@@ -68,13 +63,55 @@
                 }
             }
             it.nameText.text = itemInfo?.userName
-            it.followText.text = context.getResources().getString(R.string.followers)+ "  " + item?.followers
             val position=holder.layoutPosition
             // Only the last row hides its divider: with 3 rows, position 2 hides it and positions
             // 0 and 1 show it.
             it.splitLineView.visibility = if (position==data.size-1) View.INVISIBLE else View.VISIBLE
             CardStyleHelper.setListCardBackground(holder.itemView,position,data.size)
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FollowingBean, payloads: List<Any>) {
+        val otherPayloads = payloads.filter { it != PAYLOAD_FOLLOW_STATE }
+        if (otherPayloads.isNotEmpty()) {
+            super.convert(holder, item, otherPayloads)
+        }
+        if (otherPayloads.size < payloads.size) {
+            getBinding(holder)?.let { bindFollowState(it, item) }
+        }
+    }
+
+    /**
+     * Runs [update] on the bean of every row that shows the user [userId], then redraws only the
+     * follow button and the follower count of those rows. [update] must not change the list itself.
+     * Returns whether any row matched.
+     */
+    fun updateFollowState(userId: String, update: (FollowingBean) -> Unit): Boolean {
+        var found = false
+        data.forEachIndexed { index, item ->
+            if (getShownUser(item)?.userId == userId) {
+                update(item)
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW_STATE)
+                found = true
+            }
+        }
+        return found
+    }
+
+    private fun getShownUser(item: FollowingBean): CommunityUserInfoBean? =
+        if (isFollowing.equals("following")) item.attentionUsers else item.fansUsers
+
+    private fun bindFollowState(binding: ItemviewFollowListBinding, item: FollowingBean) {
+        if (isFollowing.equals("following")) {
+            DataBindingAdapter.setUserFollowStatus(binding.followBtn, item.followStatus)
+        } else {
+            DataBindingAdapter.setUserFollowStatus(binding.followBtn, item.isFollow)
+        }
+        binding.followBtn.isEnabled = item.followBtnEnabled
+        // When the shown user's id matches the signed-in user's id (case-sensitive), the
+        // button is hidden with INVISIBLE rather than GONE, so it keeps its space in the row.
+        binding.followBtn.visibility = if (getShownUser(item)?.userId.equals(CommunityUserInfoManager.instance.getUserId(), false)) View.INVISIBLE else View.VISIBLE
+        binding.followText.text = context.getResources().getString(R.string.followers)+ "  " + item?.followers
     }
 
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
